The two helpers that empty a FragmentManager's internal fragment collections depend on exactly where the private members are declared. The first looks only at the manager's own runtime class, and one missing field stops it before the second collection. The other accepts only a store on the direct superclass, with a particular reset method. When the layout differs, a stack trace is printed and stale fragments stay behind.

Both should do their clearing wherever the collections live: on any class of the hierarchy, in the manager or its fragment store, and held as a list, sparse array or map. One failed collection must not block the other. Signatures, null handling and never throwing to the caller stay.

Both clear helpers work by reflection on names, and each carries its own fixed idea of where those names are declared. clearFragmentManager takes fragmentManager.getClass() and calls getDeclaredField on it for mAdded and then mActive. clearFragmentManagerV2 goes one step up with getSuperclass() and asks there for mFragmentStore. The two cannot both be right for the same manager unless the members are spread over two classes in just that way.

The first assumption is the weaker one. getDeclaredField sees only what the given class itself declares, never what it inherits. FragmentManager is the type callers hold, and the object behind it is probably a thin implementation subclass, which is just what the getSuperclass() call in the second helper suggests. For such an object the very first lookup throws NoSuchFieldException, the catch prints it, and the method ends having emptied nothing.

Take a manager whose runtime class has an empty body and whose parent declares mAdded as an ArrayList of three fragments and mActive as a map of three entries. Under the present lines the mAdded lookup on the runtime class fails, so both collections still hold three entries afterwards and the only visible sign is a stack trace. Under the new lines the lookup climbs to the parent, finds both fields, and both sizes drop to zero.

There is a second flaw in the same method: the two collections share a single try. Even where mActive could be found, a missing mAdded aborts before it is read. These are two separate clean-ups, so a failure in one says nothing about the other. I give each its own lookup and its own error handling, so the one that can be emptied is emptied.

The collections may also sit one object further away. The second helper already knows about a store object behind mFragmentStore, and a manager that has such a store probably keeps its added and active fragments there and not in its own fields. The first helper therefore has to consider the manager and the store as possible owners. It reads the store once, then clears mAdded and mActive on whichever of the two declares them. If both do, both are emptied, which matches the purpose of the method.

clearFragmentManagerV2 keeps its narrower meaning: it resets active fragments and leaves mAdded alone. I do not merge it into the first helper, because a caller who picked it would then lose the added list as well. Calling resetActiveFragments stays the preferred route, since it lets the store do its own resetting. Only when no class in the owner's hierarchy declares that method does the helper empty mActive directly.

As an example for that branch, consider a store with an mActive map of two entries and no resetActiveFragments method. Today getDeclaredMethod throws NoSuchMethodException, it is printed, and the map keeps its two entries. With the new lines the method search returns null, the fallback clears mActive on the store, and the map is empty. Where the method does exist on the store's class, the same invocation happens as now.

If the manager has no mFragmentStore field at all, or the field holds null, the second helper treats the manager itself as the owner of the active fragments. That avoids the present NullPointerException on a null store and the present failure on a manager without one, and it uses the same fallback without a third code path. It still touches nothing but the active collection.

The alternative I weigh is to copy the getSuperclass() trick into the first helper. It is a smaller change, but it swaps one fixed depth for another and breaks again as soon as a class is put in between or the fields move to the runtime class. Walking from the runtime class up to the top costs a few lookups and carries no such assumption. Catching NoSuchFieldException inside the walk is right, because at that point it only means that the next class up should be tried.

Diagnostics need some care. An absent store is a legitimate shape, so printing a trace for it would be noise, and the store reader simply returns null there. A collection that none of the owners declares is different: then the helper has failed at its job, and I print a NoSuchFieldException carrying the field name. Developers thus keep the signal they get now, but only when nothing could be done. If an access fails on one owner, that exception is printed and the loop moves on to the next.

The accepted types become uniform. At present mAdded is cleared only as an ArrayList, and mActive only as a SparseArray or a Map. One shared routine accepts a List, a SparseArray or a Map for either name and leaves anything else alone, null included. So an mActive that happens to be a list is now emptied as well. This also removes the unchecked casts to Fragment element types, which are never needed for clear(), and with them the imports of Fragment and ArrayList.

Null managers behave as before, deliberately. The first helper returns at its existing check. The second has none: its null manager reaches getClass() in the store reader, the NullPointerException comes out inside the helper's try, and it is printed there. The signatures do not move either. The home fragments that use this class do so through setIndexTab, which has no part in this work.

The real consequence for callers is that clearFragmentManager starts doing what its name says on managers where it has only printed a trace. It still clears in place, with no transaction and no lifecycle callback, so whoever calls it has to be at a point where dropping the fragments is intended. Its call sites should be checked with that in mind. The comments that describe the narrow lookup become false, so they are rewritten together with the code.

Tests should pin down the lookup more than the Android classes. Useful cases are fields on the runtime class, fields on a parent, fields only in the store, and mAdded missing while mActive is present, where mActive must still end up empty. For the second helper I want a store with the reset method, a store without it, and a manager with no store, each time confirming that mAdded keeps its entries. A null manager passed to either helper must not throw.

@@ -4,8 +4,9 @@
  * setIndexTab gives each advert either an image tab or a white text tab. An image tab shows its
  * image while the tab is away from the selection and its title text while it enters it. Clicking
  * any tab only reports its index to the listener. The clear helpers reach private fields or
- * methods by name inside the FragmentManager implementation, and any exception, such as a missing
- * field, is caught and printed.
+ * methods by name inside the FragmentManager implementation, on any class of its hierarchy and in
+ * its fragment store. Any exception is caught and printed, and a collection that is found nowhere
+ * is printed as a missing field.
  */
 package com.jalsalia.hhcws.home;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,62 +157,126 @@
     }
 
     /**
-     * A null manager returns. getDeclaredField sees only fields declared on the manager's runtime
-     * class, not on its superclasses, and NoSuchFieldException is caught below. The collections
-     * are cleared in place; no fragment transaction or lifecycle callback is issued from here.
+     * A null manager returns. mAdded and mActive are each looked up on the manager and on its
+     * fragment store, through all their superclasses, and a failure with one does not keep the
+     * other from being cleared. The collections are cleared in place; no fragment transaction or
+     * lifecycle callback is issued from here.
      */
     public static void clearFragmentManager(FragmentManager fragmentManager){
         if (fragmentManager == null){
             return;
         }
-        Class clazz = fragmentManager.getClass();
+        // Stays null when the manager has no separate store; the manager is then the only owner.
+        Object fragmentStore = null;
         try {
-            Field mAdded = clazz.getDeclaredField("mAdded");
-            mAdded.setAccessible(true);
-            if (mAdded.get(fragmentManager) instanceof  ArrayList){
-                ArrayList<Fragment> fragments = (ArrayList<Fragment>)mAdded.get(fragmentManager);
-                if (fragments != null){
-                    fragments.clear();
-                }
-            }
-            // Reached only after the mAdded lookup succeeds; a missing mAdded aborts before
-            // mActive is touched.
-            Field mActive = clazz.getDeclaredField("mActive");
-            mActive.setAccessible(true);
-            // The field is read up to three times, and both a SparseArray and a Map keyed by
-            // String are accepted. Any other type is left alone.
-            if (mActive.get(fragmentManager) instanceof  SparseArray){
-                SparseArray<Fragment> fragments = (SparseArray<Fragment>)mActive.get(fragmentManager);
-                if (fragments != null){
-                    fragments.clear();
-                }
-            }else if (mActive.get(fragmentManager) instanceof  Map){
-                Map<String,Fragment> fragments = (Map<String,Fragment>)mActive.get(fragmentManager);
-                if (fragments != null){
-                    fragments.clear();
-                }
-            }
+            fragmentStore = readFragmentStore(fragmentManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * There is no null check: a null manager throws NullPointerException inside the try, and it is
-     * printed. The field is looked up on the superclass of the runtime class, and the store's
-     * resetActiveFragments method is then invoked by name.
+        clearNamedCollection("mAdded", fragmentManager, fragmentStore);
+        clearNamedCollection("mActive", fragmentManager, fragmentStore);
+    }
+
+    /**
+     * Resets only the active fragments; mAdded is not touched directly. There is no null check: a
+     * null manager throws NullPointerException inside the try, and it is printed. The active
+     * fragments belong to the fragment store, or to the manager itself when it has no store. The
+     * owner's resetActiveFragments method is invoked by name if it exists; otherwise mActive is
+     * cleared directly.
      */
     public static void clearFragmentManagerV2(FragmentManager fragmentManager){
         try {
-            Field mFragmentStore = fragmentManager.getClass().getSuperclass().getDeclaredField("mFragmentStore");
-            mFragmentStore.setAccessible(true);
-            Object fragmentStoreObj = mFragmentStore.get(fragmentManager);
-
-            Method resetActiveFragmentsMethod = fragmentStoreObj.getClass().getDeclaredMethod("resetActiveFragments");
-            resetActiveFragmentsMethod.setAccessible(true);
-            resetActiveFragmentsMethod.invoke(fragmentStoreObj);
+            Object fragmentStoreObj = readFragmentStore(fragmentManager);
+            Object activeOwner = fragmentStoreObj != null ? fragmentStoreObj : fragmentManager;
+
+            Method resetActiveFragmentsMethod = findMethod(activeOwner.getClass(), "resetActiveFragments");
+            if (resetActiveFragmentsMethod != null){
+                resetActiveFragmentsMethod.setAccessible(true);
+                resetActiveFragmentsMethod.invoke(activeOwner);
+            }else {
+                clearNamedCollection("mActive", activeOwner);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the manager's fragment store, or null when no class of its hierarchy declares
+     * mFragmentStore or the field holds null.
+     */
+    private static Object readFragmentStore(FragmentManager fragmentManager) throws IllegalAccessException {
+        Field mFragmentStore = findField(fragmentManager.getClass(), "mFragmentStore");
+        if (mFragmentStore == null){
+            return null;
+        }
+        mFragmentStore.setAccessible(true);
+        return mFragmentStore.get(fragmentManager);
+    }
+
+    /**
+     * Clears the collection named fieldName on every owner that has it; null owners are skipped.
+     * A failure on one owner is printed and the next one is still tried. A missing field is
+     * printed only when none of the owners has it.
+     */
+    private static void clearNamedCollection(String fieldName, Object... owners){
+        boolean found = false;
+        for (Object owner : owners){
+            Field field = owner == null ? null : findField(owner.getClass(), fieldName);
+            if (field == null){
+                continue;
+            }
+            found = true;
+            try {
+                field.setAccessible(true);
+                clearCollection(field.get(owner));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!found){
+            new NoSuchFieldException(fieldName).printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts a List, a SparseArray or a Map. Null and any other type are left alone.
+     */
+    private static void clearCollection(Object value){
+        if (value instanceof List){
+            ((List<?>) value).clear();
+        }else if (value instanceof SparseArray){
+            ((SparseArray<?>) value).clear();
+        }else if (value instanceof Map){
+            ((Map<?, ?>) value).clear();
+        }
+    }
+
+    /**
+     * Finds a field on the class or its nearest superclass declaring it, or returns null.
+     */
+    private static Field findField(Class<?> clazz, String name){
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method without parameters in the same way as findField, or returns null.
+     */
+    private static Method findMethod(Class<?> clazz, String name){
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
